The section ribbon scrolls sideways, but nothing on screen says so. When sections happen to end close to the edge of the row, it looks complete, and a reader may never find the ones further along.

Please make the row show when there is more to reach. An edge should fade out softly while sections remain hidden beyond it, and look normal once the reader has scrolled all the way there. A ribbon that fits entirely should look just as it does today. It must also be right in right-to-left layouts, and tapping and scrolling should not change.

The LazyRow takes the full width, has a height of 30.dp and a padding of 6.dp at the start and end, and is driven by listState. Nothing in that modifier chain draws anything that depends on the scroll position. The only hint that more sections exist is therefore a label that happens to be cut off at the edge. When a label ends near the edge instead, the row looks finished although it is not.

The information needed for a proper hint is already in listState, which the header comment describes as shared by the row and the scroll helper. Its layoutInfo gives the visible items, the viewport bounds and the total item count. There is content before the viewport if the first visible item has an index above 0 or an offset below viewportStartOffset. There is content after it if the last visible item is not the final one, or if its offset plus its size goes past viewportEndOffset. I prefer this to canScrollForward and canScrollBackward, because those depend on the Compose version, which I would have to check first.

Take a viewport of 400 pixels and six sections of 80 pixels each, unscrolled. Items 0 to 4 fill exactly 400 pixels, so today the row ends on a clean label boundary and item 5 goes unnoticed. With the new check, the last visible index is 4, which is less than 5, so the right edge fades. At a density of 2, the 24.dp fade is 48 pixels wide: content is fully opaque up to x = 352, about half opaque at 376 and gone at 400. The first item is index 0 at offset 0, so the left edge stays crisp.

After scrolling that row by 80 pixels to its end, item 5 sits at offset 320 and ends at 400, which is not greater than viewportEndOffset. The right fade disappears, and the left one appears because content now lies before the viewport. With only three such sections, 240 pixels in total, both conditions are false and the content is drawn directly, exactly as it is now. An empty visibleItemsInfo also gives no fade, because the first and last items are then null.

For the drawing, I considered laying a gradient in the background colour over each edge. This modifier chain sets no background, so I would have to guess the colour behind the row, and the guess could go wrong with another theme. Masking the content itself works over any background: the row is drawn into a layer, and a gradient with BlendMode.DstIn then removes its opacity towards the edge. The gradient clamps to opaque black beyond its end, so the rest of the row is left untouched. I use an explicit saveLayer rather than a graphics layer with an alpha just under 1, because that trick would slightly dim the whole row, even when everything fits.

The mask goes after the padding in the chain, so size.width is the width of the list and the fade meets the edge where items are really cut off. Reading layoutInfo inside drawWithContent means that a scroll only has to invalidate drawing for the mask, not recompose the row. The modifier handles no pointer input, so taps and drags should reach the items as before.

Right-to-left needs care, because item offsets in a LazyRow run from the start edge, which is then on the right. I work out "before" and "after" in list terms and map them to left and right through layoutDirection. Without that mapping, the fade would appear on the wrong side. The header comment should also mention the fade, since listState now serves a third purpose.

A test should pin down the four cases: everything fits, at the start, in the middle and at the end, with the middle case fading both sides, and repeat the start case in right-to-left. These probably need captured pixels, since the mask leaves no semantics to query. HomeJobsTest looks the fragment up by R.id.fragmentHorizontalNav and casts it to HorizontalSectionsNavFragment, which still works because the class keeps its name and all the additions are private.

@@ -5,7 +5,8 @@
  * Tapping an item logs the click and writes the new selection back to the manager. That change
  * comes back through the observed state, which updates the highlight and restarts the centring
  * scroll. The row and the scroll helper share the listState field, so scrolling acts on the same
- * list that is drawn.
+ * list that is drawn. The same state decides which edges of the row fade out to show that more
+ * sections lie beyond them.
  */
 package ie.brisavia.fragment
 
@@ -34,7 +35,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.galverex.newsapp.R
@@ -78,7 +86,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(30.dp)
-                            .padding(start = 6.dp, end = 6.dp),
+                            .padding(start = 6.dp, end = 6.dp)
+                            .fadeScrollableEdges(listState),
                         state = listState
                     ) {
                         sections.forEachIndexed { index, section ->
@@ -223,7 +232,44 @@
         return selectedIndex
     }
 
+    /**
+     * Fades out each edge that still has sections hidden beyond it. The content is drawn into its
+     * own layer and masked there, so the fade works over any background. Item offsets run from the
+     * start edge, which is on the right in right-to-left layouts.
+     */
+    private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = drawWithContent {
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull()
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        val moreBefore = first != null &&
+                (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        val moreAfter = last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+        if (!moreBefore && !moreAfter) {
+            drawContent()
+            return@drawWithContent
+        }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) moreBefore else moreAfter
+        val fadeRight = if (isLtr) moreAfter else moreBefore
+        val fadeWidth = EDGE_FADE_WIDTH.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (fadeLeft) {
+            val brush = Brush.horizontalGradient(colors, 0f, fadeWidth)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val brush = Brush.horizontalGradient(colors, size.width, size.width - fadeWidth)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+
     companion object {
+        private val EDGE_FADE_WIDTH = 24.dp
         private const val TAG = "HorizontalSectionsNavFr"
     }
 }
